The deeplink module is switched on only when the "deeplink" parameter is exactly the String "1". Hosts that pass an Integer 1, a Boolean true, or a string like "true" or " 1 " get the module silently left off, with no config loaded or requested. These common ways of saying "on" should also enable it, while every other value keeps it off.

Today `onParams` enables the module only when `params.containsKey("deeplink")` holds and `Objects.equals(params.get("deeplink"), "1")` is true. That is a strict String comparison, and the comment above it says so: an Integer 1 or "true" does not enable anything. Parameter maps built from JSON, from other platforms' bridges or by hand often carry numbers and booleans rather than strings. A host that writes `deeplink: 1` or `deeplink: true` therefore ends up with `deeplinkEnabled` still false. `loadConfigs` and `requestConfig` are never called, and nothing reports it. That is an easy mistake to make and a hard one to notice.

I want one small private predicate that decides whether a raw parameter value means "enabled". `onParams` will call it instead of the `Objects.equals` check. I could instead list extra `Objects.equals` alternatives inline, such as comparing against `1` and `Boolean.TRUE`. But that misses `Long` or `Double` values, and it cannot handle trimming or case. A type-dispatching helper keeps the condition in `onParams` readable, puts the accepted forms in one documented place, and leaves room to widen them later. The helper accepts:
- a `Boolean`, by its own value;
- any `Number` whose `doubleValue()` equals 1, so a `Long` 1L or a `Double` 1.0 counts but 1.9 does not, which it would if I used `intValue()`;
- a `String` that, once trimmed, is "1" or "true" in any case.

Anything else returns false, including null, "0", "yes" and 2. I keep the `containsKey` guard so the shape of the condition stays the same. `params.get` on a missing key would give null and the helper would reject it anyway.

Some examples:
- "1": enabled before and after.
- Integer 1: today `Objects.equals(1, "1")` is false, so the module stays off. Under the helper it is a `Number` with double value 1.0, so `deeplinkEnabled` becomes true and the config load and request run.
- " TRUE ": rejected today, accepted after trimming and a case-insensitive match.
- "0" and Integer 0: disabled in both.

Everything inside the `if (flag)` block stays as it is: the order of `loadConfigs` before `requestConfig`, and the two callbacks. The javadoc on `onParams` says the module is enabled when deeplink is "1", and the inline comment says other forms do not work. Both become false, so I update them to list the accepted forms. The field comment on `deeplinkEnabled`, which says it is set only by `onParams`, stays true.

A test should check the following:
- "1", "true", "TRUE", " 1 ", Integer 1, Long 1L, Double 1.0 and Boolean.TRUE each set `deeplinkEnabled`.
- "0", "false", "yes", Integer 2, Double 1.5, Boolean.FALSE, null and a missing key leave it false.
- A rejected value triggers no config request.

@@ -77,12 +77,15 @@
   public void onStop() {}
 
   @Override
-  /** 参数中 deeplink 为 "1" 时启用，并加载、请求配置。 */
+  /**
+   * 参数中 deeplink 表示启用时（"1"、"true"、数值 1 或 Boolean true）启用，并加载、请求配置。
+   */
   public void onParams(Map<String, Object> params) {
-    // Only the exact String "1" enables the module; an Integer 1 or "true" does not.
+    // Accepts the String "1" or "true" (any case, surrounding blanks ignored), a numeric 1 or
+    // Boolean true; any other value, including null, leaves the module disabled.
     boolean flag =
         params.containsKey("deeplink")
-            && Objects.equals(params.get("deeplink"), "1");
+            && isEnabledValue(params.get("deeplink"));
     if (flag) {
       deeplinkEnabled = true;
       // Stored limits and counters are loaded before the request, so earlier values are in place
@@ -117,6 +120,28 @@
   }
 
   /**
+   * 判断参数中的 deeplink 取值是否表示启用。
+   *
+   * <p>接受字符串 "1" 或 "true"（忽略大小写与首尾空白）、数值 1 以及 Boolean true。
+   *
+   * @param value 参数值，可能为 null
+   * @return 表示启用时返回 true
+   */
+  private static boolean isEnabledValue(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == 1.0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return Objects.equals(text, "1") || "true".equalsIgnoreCase(text);
+    }
+    return false;
+  }
+
+  /**
    * 处理深度链接配置请求的成功回调。
    *
    * @param code 响应状态码
